Setting a marker's anchor or opacity through the options is clumsy and unchecked. Only the position has a setter that returns the options for chaining. Everything else is a bare public field. An anchor is a pair, so callers must set two fields by hand, and nothing stops a NaN anchor or an alpha of 1.5 from being written into the parcel. Please add chainable ways to set the marker anchor, the info-window anchor and the alpha. They should reject values that cannot make sense. Options rebuilt from a parcel must still come back exactly as written.

Right now `MarkerOptions` has one fluent setter, `setPosition`. It refuses null and returns `this`. Every other option is a public field that callers assign directly, and `writeToParcel` writes whatever those fields hold. That includes `anchorU` and `anchorV` under ids 6 and 7, `infoWindowAnchorU` and `infoWindowAnchorV` under 12 and 13, and `alpha` under 14. If a caller writes `markerOptions.alpha = 1.5f`, the value 1.5 simply goes into the parcel. The same goes for an anchor of NaN. Nothing flags either one.

The anchors are where this hurts most. Each anchor is really one value made of two coordinates. Splitting it into two public fields makes it easy to update one half and forget the other. A caller who wants a centred marker has to remember that `anchorV` defaults to 1.0 and change it alongside `anchorU`. One call that takes both coordinates at once expresses what the caller means, and it gives a natural place to check the input.

I will add `setAnchor(u, v)`, `setInfoWindowAnchor(u, v)` and `setAlpha(alpha)`. All three follow the shape of `setPosition`: they are final, throw `IllegalArgumentException` on bad input, and return `this`. For alpha the meaningful range is plainly 0 to 1, so the check is written as `!(alpha >= 0.0f && alpha <= 1.0f)`. Written that way, NaN also fails, because both comparisons are false for it. For the anchors I only reject NaN and infinity. An anchor slightly outside the icon can be a deliberate choice, and I don't want to forbid it without a reason. I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`, which older Android runtimes probably lack.

I am not going to make the fields private or move validation into the fields' users. The rest of the program reads and writes these fields directly. The activity assigns `icon` by hand, the tests read `anchorU`, `alpha` and `zIndex` straight off the object, and the stub side copies `position` and `title`. All of that must keep compiling and behaving the same. The new methods are purely additive.

Putting the same checks into the long constructor would be a mistake. `MarkerOptionsCreator` uses that constructor to rebuild options from a parcel, and a round trip should hand back exactly what was written. Existing tests even decode an anchor of 0 by 0. If the constructor started throwing on odd values, reading a parcel produced elsewhere could fail where it works today. I'll leave a comment there saying that it deliberately skips the setters' checks. I'll also update the header comment, which currently lists `setPosition` as the only guarded entry point, and add a short note on the anchor fields pointing to the paired setters.

Here are some examples of the new behaviour. With `new MarkerOptions().setAnchor(0.5f, 0.5f)`, `anchorU` and `anchorV` both become 0.5, so ids 6 and 7 are written as 0.5 and 0.5. Without the call they stay 0.5 and 1.0. `setAlpha(1.5f)` throws with the message "alpha must be between 0 and 1, got 1.5", whereas assigning the field still stores 1.5 as before. `setAnchor(Float.NaN, 0f)` throws "anchor u must be a finite number, got NaN" and leaves both fields untouched, because both checks run before either assignment. `setInfoWindowAnchor(0.5f, Float.POSITIVE_INFINITY)` fails in the same way on the v coordinate, with the message naming "info window anchor v".

Edge cases are limited. The alpha bounds 0 and 1 themselves are accepted. Negative zero passes as well, since `-0.0f >= 0.0f` is true. Because the setters return `this`, they chain with `setPosition` in either order. Nothing about the parcel layout changes: the same fourteen fields are written under the same ids in the same order, so the other side of the binder is unaffected.

A test should pin down the following. The setters must set both coordinates together and return the same instance. The alpha bounds 0 and 1 must be accepted, while values just outside them and NaN must be rejected. A rejected anchor must leave the previous values in place. And a parcel carrying an out-of-range alpha must still decode through `CREATOR` without throwing.

@@ -2,8 +2,10 @@
  * Holds the options for a new map marker and writes them into a parcel as tagged fields with ids 2
  * to 15. The no-argument constructor starts from the field defaults: anchor 0.5 by 1.0, visible,
  * alpha 1, info-window anchor 0.5 by 0, and everything else zero, false or null. setPosition
- * refuses null. The long constructor takes every value as given, with the icon as a raw binder,
- * and MarkerOptionsCreator uses it to rebuild options read from a parcel.
+ * refuses null; setAnchor and setInfoWindowAnchor set both coordinates of an anchor at once and
+ * refuse NaN or infinite values, and setAlpha refuses anything outside 0 to 1. The long
+ * constructor takes every value as given, with the icon as a raw binder, and
+ * MarkerOptionsCreator uses it to rebuild options read from a parcel.
  */
 package map.model;
 
@@ -30,6 +32,10 @@
      * Optional; when null, writeToParcel writes a null binder under id 5.
      */
     public WrappedObjectHolder icon;
+    /**
+     * Fractions of the icon's width and height; setAnchor sets both at once, and
+     * setInfoWindowAnchor does the same for the info-window pair below.
+     */
     public float anchorU = 0.5f;
     public float anchorV = 1.0f;
     public boolean draggable;
@@ -53,6 +59,36 @@
         }
         this.position = latLng;
         return this;
+    }
+
+    public final MarkerOptions setAnchor(float u, float v) {
+        checkFinite(u, "anchor u");
+        checkFinite(v, "anchor v");
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public final MarkerOptions setInfoWindowAnchor(float u, float v) {
+        checkFinite(u, "info window anchor u");
+        checkFinite(v, "info window anchor v");
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public final MarkerOptions setAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
+        this.alpha = alpha;
+        return this;
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     @Override
@@ -80,6 +116,8 @@
     }
 
     public MarkerOptions(LatLng position, String title, String snippet, IBinder iconBinder, float anchorU, float anchorV, boolean draggable, boolean visible, boolean flat, float rotation, float infoWindowAnchorU, float infoWindowAnchorV, float alpha, float zIndex) {
+        // Values are taken as given, without the checks of setAnchor, setInfoWindowAnchor and
+        // setAlpha, so options read from a parcel come back exactly as they were written.
         this.position = position;
         this.title = title;
         this.snippet = snippet;
